The footprint count in the title can be wrong. With an empty footprint list it still reads "(1/0)", as though a card were on screen. When the server's total is lower than the number of cards it sent, scrolling can show a position above the total, such as "(5/3)". Each successful load also builds a fresh adapter and attaches another card-scale helper to the same list, so a reload can pile up scroll handling. The count should always match the cards actually shown, and reloading should refresh the existing row.

Today getUserFootPrintListSuc stores the server total, refills userFootListBeans in place, calls initRecyclerView, and then writes the title text directly as "车系浏览足迹 (" + 1 + "/" + getTotal() + ")". The numerator is the literal 1 no matter what arrived. If the response carries an empty footprint list with a total of 0, the title reads "(1/0)". That names a current card that does not exist, over a total of zero.

The second source of the count is the CardScaleHelper callback. It writes (currentItemPos + 1) over total, using the server total stored in the field. Nothing ties that denominator to the number of cards actually loaded. Say the response holds five cards but reports total 3. Scrolling to the last card gives currentItemPos 4 and the title "(5/3)". The numerator comes from the real list and the denominator from the server, so they can disagree in both directions. Only the case where the position passes the total is visibly broken.

The third weakness is in initRecyclerView. Its own doc says it builds a fresh adapter and a fresh CardScaleHelper every time it runs, and it runs on every successful load. The list field is documented as cleared and refilled in place so the adapter can keep its reference, so the screen is plainly meant to survive a reload. Yet each reload swaps in a new adapter and attaches a second helper to the same RecyclerView. A helper of this kind probably registers scroll handling, and may also install a snap helper, on the RecyclerView it is attached to. A second attach then either stacks another listener reporting its own positions into the title, or fails outright. Either way the old helper is never detached.

All three problems come from the same place: the title count is computed in two spots from different inputs, and the wiring that feeds one of them is rebuilt on every load. So I want one place that derives the count, and wiring that is set up once.

For the wiring, initRecyclerView keeps its current body for the first successful load. When mCardBaseAdapter is already set, it calls notifyDataSetChanged on the existing adapter and returns. That is enough because the adapter was handed userFootListBeans by reference, and getUserFootPrintListSuc has just refilled that list. notifyDataSetChanged is available because setAdapter already accepts this adapter, so it is a RecyclerView adapter. The helper is then created and attached only once, on that first pass.

I considered creating the adapter and helper eagerly in initView, before any data arrives. That would give one obvious setup point. But it means attaching the CardScaleHelper to an empty RecyclerView, which the helper may not expect when it measures cards. The current code only attaches after data is present, so I keep that timing and make it happen once.

For the count, I add a field mCurrentItemPos that holds the zero-based position the helper last reported. It starts at 0, which agrees with the helper's setCurrentItemPos(0). The helper callback now only stores the position and calls a single title method. getUserFootPrintListSuc calls the same method instead of writing the literal 1.

That title method handles the edge cases. When no cards are loaded, the numerator is 0. Otherwise the stored position is clamped to the range zero through size minus one, then shown one-based. The denominator is the larger of the server total and the loaded size. So when the server is consistent, the denominator is exactly what it is today. Only an inconsistent total is lifted to the number of cards the user can actually scroll through.

I prefer keeping the server total as the base rather than switching to the loaded size. The field is documented as server-reported, and the server may well send only part of a larger history. In that case "1/50" with ten cards loaded is the intended reading, and it stays that way.

On a reload, the RecyclerView keeps its scroll offset across notifyDataSetChanged, so the card in view is still at the position the helper last reported. Deriving the title from mCurrentItemPos therefore describes the card actually on screen. Resetting to 1 would contradict it. If the new list is shorter than that position, the clamp pulls the numerator back to the last card, so the title never names a card that is gone. The helper may keep its own stale position internally until the next scroll. That is probably harmless because the next callback overwrites the stored value.

Some cases do not change. A null response still leaves the list, the total and the title as they are, because the outer null check stays. The title prefix text stays. The click handling, tracking events and finishing behaviour in onItemClick are not touched. The two callers pass sourceType 1 and 0 with a psid and request code -1, and nothing about launching changes.

Here are worked values. The first load has three cards and total 3. The old and new titles both read "(1/3)", then "(3/3)" after scrolling to the end.

The first load has no cards and total 0. Old: "(1/0)". New: "(0/0)".

Five cards arrive with total 3, and the user scrolls to the last one. Old: "(5/3)". New: "(5/5)".

A second successful load arrives while the user is on the fourth card, and it brings two cards with total 2. Old: a new adapter and a second attached helper, with the title forced to "(1/2)". New: the same adapter refreshed, and the title "(2/2)" because position 3 is clamped to the last card.

Comments made false by this need mending. These are the javadoc on initRecyclerView, the note on total, which is no longer always the denominator, the remark that starting position 0 matches the text written right after the adapter is built, and the comment in getUserFootPrintListSuc about setting the initial count directly.

A test should pin down a few things. A first load of n cards with total n gives "(1/n)". An empty list gives "(0/total)". A total below the loaded size never shows a numerator above the denominator. A second call to getUserFootPrintListSuc leaves the same adapter instance on the RecyclerView and refreshes its items, and the title is clamped against the new size.

@@ -64,10 +64,16 @@
     private String psId;
     /**
      * Server-reported total, used as the denominator of the title count; it is taken from the
-     * response, not from the number of items loaded.
+     * response, not from the number of items loaded, except that the title never shows fewer than
+     * the cards actually loaded.
      */
     private int total;
     private int sourceType;
+    /**
+     * Zero-based position of the centred card as last reported by the CardScaleHelper; the title
+     * count is always derived from it, clamped to the cards currently loaded.
+     */
+    private int mCurrentItemPos = 0;
 
 
     /**
@@ -167,10 +173,16 @@
     }
 
     /**
-     * Builds a fresh adapter and CardScaleHelper each time it runs, and it runs on every
-     * successful load.
+     * Wires the adapter and the CardScaleHelper to the RecyclerView on the first successful load
+     * only. Later loads have already refilled the shared list in place, so the existing adapter is
+     * just told to redraw; attaching a second helper to the same RecyclerView would stack its
+     * scroll handling on top of the first one.
      */
     private void initRecyclerView() {
+        if (mCardBaseAdapter != null) {
+            mCardBaseAdapter.notifyDataSetChanged();
+            return;
+        }
         (mCardBaseAdapter = new CardBaseAdapter<CarListForFootPrintBean.UserFootListBean>(
                 CarListForFootprintActivity.this, R.layout.item_car_list_for_foot_print_list_layout, userFootListBeans) {
             @Override
@@ -212,15 +224,35 @@
         helper.setOnComputeCurrentItemPosCallBack(new CardScaleHelper.ComputeCurrentItemPosCallBack() {
             @Override
             public void computeCurrentItemPos(int currentItemPos) {
-                // currentItemPos is zero-based, so the first card shows 1 over total.
-                titleBrowseCountTxt.setText("车系浏览足迹 (" + (currentItemPos + 1) + "/" + total + ")");
-            }
-        });
-        // Starting position 0 matches the count text written for the first card right after the
-        // adapter is built.
+                // currentItemPos is zero-based; it is kept so that the title and any later reload
+                // describe the same card.
+                mCurrentItemPos = currentItemPos;
+                updateBrowseCountTitle();
+            }
+        });
+        // Starting position 0 matches the initial mCurrentItemPos, so the title written right after
+        // the adapter is built reads 1 over total when there is at least one card.
         helper.setCurrentItemPos(0);
         helper.attachToRecyclerView(mRefreshRecyclerView);
 
+    }
+
+    /**
+     * Writes the title count from the last reported card position and the loaded list. With no
+     * cards there is no current card, so the count reads 0 rather than 1; a position left over from
+     * a longer list is pulled back to the last card; and the denominator never drops below the
+     * number of cards loaded, so the numerator cannot exceed it.
+     */
+    private void updateBrowseCountTitle() {
+        int loaded = userFootListBeans.size();
+        int current;
+        if (loaded == 0) {
+            current = 0;
+        } else {
+            current = Math.min(Math.max(mCurrentItemPos, 0), loaded - 1) + 1;
+        }
+        int count = Math.max(total, loaded);
+        titleBrowseCountTxt.setText("车系浏览足迹 (" + current + "/" + count + ")");
     }
 
     @Override
@@ -242,9 +274,9 @@
             userFootListBeans.clear();
             userFootListBeans.addAll(carListForFootPrintBean.getUserFootList());
             initRecyclerView();
-            // Sets the initial count directly, so the title reads 1 over total before any
-            // scrolling moves the helper.
-            titleBrowseCountTxt.setText("车系浏览足迹 (" + 1 + "/" + carListForFootPrintBean.getTotal() + ")");
+            // The count is derived from the last position the helper reported, so the first load
+            // reads 1 over total (0 when empty) and a reload keeps describing the card in view.
+            updateBrowseCountTitle();
         }
     }
 
